The charset sniffer only knows encodings up to three-byte units, so some Unicode files are misread. A UTF-32 little-endian file starts with FF FE 00 00, and its first two bytes are taken as a UTF-16LE mark. A UTF-32 big-endian file is not recognised at all and falls back to GBK. UTF-8 text whose first multi-byte character needs four bytes, such as an emoji or a rare CJK ideograph, also ends the scan as GBK. These files should be recognised, and short files must not be mistaken for UTF-32.

Right now `detect` reads three bytes into `buff` and compares them against three byte-order marks. FF FE means UTF-16LE, FE FF means UTF-16BE, and EF BB BF means UTF-8. It then resets the stream to byte 0. When no mark matched, it scans the body. A three-byte UTF-8 sequence with two proper continuation bytes settles the answer as UTF-8. Anything at or above 0xF0 stops the loop and leaves the answer as GBK.

Two gaps follow from this, and both involve Unicode forms with four-byte units. The UTF-32 marks are 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. The little-endian one shares its first two bytes with the UTF-16LE mark. Because UTF-16LE is tested first and only looks at `buff[0]` and `buff[1]`, a UTF-32LE file comes back as "UTF-16LE". The big-endian mark matches nothing. The scan then sees 00, 00 (ASCII) and then FE, which is at least 0xF0, so the loop breaks and the result is "GBK". The second gap is in the scan. Code points beyond the BMP are written in UTF-8 as a lead byte from 0xF0 to 0xF4 followed by three continuation bytes, and the scan treats any such lead as proof of GBK.

Take the file FF FE 00 00 41 00 00 00. Today it yields "UTF-16LE", and the text decodes as "A" between NUL characters. With the change, the probe covers four bytes, the UTF-32LE branch sits ahead of the UTF-16LE one, and the answer is "UTF-32LE". A file that opens with F0 9F 98 80 and no mark gives "GBK" today, because the first byte trips `in >= 0xF0`. With the change it gives "UTF-8", because all three following bytes lie in 0x80–0xBF.

For the mark probe, `buff` grows from three bytes to four. The three-byte checks keep working unchanged on the first three slots. The catch is a comment in the current code: a short file goes through the checks with the unfilled slots left zero. The UTF-32LE mark ends in two zero bytes. If I compared slots blindly, a two-byte file holding just FF FE (an empty UTF-16LE text with a mark) would have zeros in `buff[2]` and `buff[3]` and would suddenly be reported as UTF-32LE. So I keep the count that `read` returns in a local `count`. The early return still fires only when that count is -1. Both UTF-32 branches also require `count == 4`. For the big-endian mark the guard is not strictly needed, since FE FF cannot come from padding, but stating it on both branches keeps them symmetric and obvious. A two-byte FF FE file still returns "UTF-16LE", exactly as today.

Order matters among the mark branches. UTF-32LE has to be tested before UTF-16LE, and I say so in a comment on that branch. Otherwise the two-byte test wins again. Putting UTF-32BE first is only for readability. Its leading 00 00 cannot collide with any other mark. Both UTF-32 branches leave `hasBom` at its initial true, so no scan runs for them. That matches how the other marks behave.

A real UTF-16LE text whose first character is U+0000 also starts with FF FE 00 00. After the change such a file is read as UTF-32LE. I accept this. A plain-text book that opens with a NUL character is far less likely than a UTF-32LE file, and the common way to tell the two marks apart works the same way.

For the scan, I could handle 0xF0–0xF4 like the existing two-byte branch and just `continue` after a valid sequence. But the three-byte branch shows the intended policy. A long valid sequence is strong evidence, and the loop stops and reports UTF-8 as soon as it sees one. A four-byte sequence is even less likely to appear by chance in GBK, so it should settle the answer the same way. The existing `0xE0`–`0xEF` branch is written with nested ifs. Nesting three levels for four bytes gets awkward, so I read the three trailing bytes in a short loop that stops at the first byte outside 0x80–0xBF. End of file returns -1, which is outside the range, so a truncated sequence such as F0 9F followed by EOF stays GBK. The existing guard moves from 0xF0 to 0xF5. Bytes 0xF5 to 0xFF can never appear in UTF-8, so they still end the scan as GBK.

There is a small false-positive risk. GBK lead and trail bytes both range widely, and F0 9F 98 80 happens to be two valid GBK pairs. The existing code already accepts the same kind of risk for three-byte sequences, and its Chinese comment on that branch says so. I note the same caveat on the new branch rather than try to score the whole file. Scoring would change the method's decide-early character and its results for existing inputs.

What callers see stays the same for every input that does not involve the new patterns. `CodecFactory` assigns the returned name to `charset` from `CharsetSniffer.detect(new File(bookPath))`, and the signature and the "GBK" default are untouched. The new names "UTF-32BE" and "UTF-32LE" are standard Java charset names. Where that string is later turned into a decoder, it probably goes through `Charset.forName` or a reader constructor. Whether the runtime in use supplies those two charsets still has to be checked, because they are not in the minimal required set.

Several comments become false and need mending: the header (three bytes, only BOM checks plus a three-byte pattern), the comment above `buff` that says 前3个字节, the mark and the note about one- or two-byte files, the Chinese explanation of the marks, the rules list above the scan, and the English summary that says anything from 0xF0 up ends as GBK. I keep the existing mix of Chinese rule comments and English explanatory comments. I also keep the tab indentation and the brace-less `if`/`break` style the loop already uses.

A test should pin down these cases:
- FF FE 00 00 followed by data gives "UTF-32LE".
- 00 00 FE FF followed by data gives "UTF-32BE".
- A two-byte FF FE file and a three-byte FF FE 41 file still give "UTF-16LE".
- EF BB BF still gives "UTF-8".
- ASCII followed by F0 9F 98 80 gives "UTF-8".
- F0 9F followed by end of file gives "GBK".
- A lone F5 byte gives "GBK".
- C3 A9 followed by end of file still gives "GBK".
- E4 B8 AD still gives "UTF-8".

@@ -1,7 +1,8 @@
 /*
  * Guesses a text file's charset name from its leading bytes, returning "GBK" unless a byte-order
  * mark or a UTF-8 multi-byte pattern says otherwise. One static call opens the file, checks the
- * first three bytes for a BOM, rewinds, and scans from the start only when no BOM matched. Any
+ * first four bytes for a UTF-32, UTF-16 or UTF-8 BOM, rewinds, and scans from the start only when
+ * no BOM matched; the scan takes a three- or four-byte UTF-8 sequence as proof of UTF-8. Any
  * exception is printed and the guess made so far is returned, and the stream is closed on every
  * path.
  */
@@ -19,15 +20,17 @@
 		BufferedInputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(file));
-			// 保存读取到的前3个字节
-			byte[] buff = new byte[3];
+			// 保存读取到的前4个字节（UTF-32的BOM占4个字节）
+			byte[] buff = new byte[4];
 
-			// The mark lets reset() rewind to byte 0 after the three-byte BOM probe, so the no-BOM
+			// The mark lets reset() rewind to byte 0 after the four-byte BOM probe, so the no-BOM
 			// scan starts at the file's first byte.
 			is.mark(100);
-			// Only end of file on the very first read returns the default at once; a one- or
-			// two-byte file still goes through the checks, with the unfilled slots left zero.
-			if (is.read(buff, 0, buff.length) == -1) {
+			// Only end of file on the very first read returns the default at once; a file of one to
+			// three bytes still goes through the checks, with the unfilled slots left zero. The count
+			// is kept so that this zero padding is never taken for the zero bytes of a UTF-32 BOM.
+			int count = is.read(buff, 0, buff.length);
+			if (count == -1) {
 				return resultCharset;
 			}
 
@@ -37,9 +40,16 @@
 			/**
 			 * 文件前两个字节存的是BOM，UTF-16的BOM是用FF FE 或 FE FF来表示的，
 			 * 其中FE FF表示高字节在前，而FF FE表示低字节在前。UTF-8格式的BOM是
-			 * 用EF BB BF表示。通过判断这三个自己就可以判断出文件的编码类型了。
+			 * 用EF BB BF表示。UTF-32的BOM占4个字节，00 00 FE FF表示高字节在前，
+			 * FF FE 00 00表示低字节在前。通过判断这几个字节就可以判断出文件的编码类型了。
 			 */
-			if (buff[0] == (byte) 0xFF && buff[1] == (byte) 0xFE) { // 通过BOM判断文件类型
+			if (count == 4 && buff[0] == 0 && buff[1] == 0
+					&& buff[2] == (byte) 0xFE && buff[3] == (byte) 0xFF) { // UTF-32 大端BOM
+				resultCharset = "UTF-32BE";
+			} else if (count == 4 && buff[0] == (byte) 0xFF && buff[1] == (byte) 0xFE
+					&& buff[2] == 0 && buff[3] == 0) { // UTF-32 小端BOM，必须先于UTF-16LE判断
+				resultCharset = "UTF-32LE";
+			} else if (buff[0] == (byte) 0xFF && buff[1] == (byte) 0xFE) { // 通过BOM判断文件类型
 				resultCharset = "UTF-16LE";
 
 				// 对于UTF-16或UTF-8两种格式的编码，buff[0]应该是0xFF或0xEF，buff[1]应该对应是0xFE或0xBB，
@@ -64,15 +74,28 @@
 				// 0x80--0xBF 不可能为第一字节的编码
 				// 0xC0--0xDF 为UTF-8两字节中的第一个字节start,继续总读一个字节，判断是否0x80--0xBF范围内，
 				// 0xE0--0xEF 为UTF-8 三个字节中第一个start 继续总再读2个byte,判断是否在0x80--0xBF的范围内
+				// 0xF0--0xF4 为UTF-8 四个字节中第一个start 继续再读3个byte,判断是否在0x80--0xBF的范围内
+				// 0xF5--0xFF 不可能出现在UTF-8中
 				int in;
-				// The scan decides at the first lead byte of a three-byte sequence: it reports
-				// UTF-8 only if both following bytes are continuation bytes. ASCII and valid
-				// two-byte pairs keep the loop going, while a stray continuation byte or anything
-				// from 0xF0 up ends it as GBK. E.g. E4 B8 AD gives UTF-8, but C3 A9 followed by
-				// end of file stays GBK.
+				// The scan decides at the first lead byte of a three- or four-byte sequence: it
+				// reports UTF-8 only if all following bytes of that sequence are continuation bytes.
+				// ASCII and valid two-byte pairs keep the loop going, while a stray continuation byte
+				// or anything from 0xF5 up ends it as GBK. E.g. E4 B8 AD and F0 9F 98 80 give UTF-8,
+				// but C3 A9 followed by end of file stays GBK.
 				while ((in = is.read()) != -1) {
-					if (in >= 0xF0)
+					if (in >= 0xF5)
 						break;
+					if (0xF0 <= in && in <= 0xF4) {// 四字节序列，同样有极小概率误判
+						boolean allTrail = true;
+						for (int i = 0; i < 3 && allTrail; i++) {
+							in = is.read();
+							allTrail = 0x80 <= in && in <= 0xBF;
+						}
+						if (allTrail) {
+							resultCharset = "UTF-8";
+						}
+						break;
+					}
 					if (0x80 <= in && in <= 0xBF)
 						break;
 					if (0xC0 <= in && in <= 0xDF) {
